Building a UserInfo in one step means calling a constructor with a Long and six Strings, passed by position. The constructor's own comment warns that swapping two of the string arguments still compiles and quietly puts values in the wrong fields, for example a mobile number stored as the identity card. The alternative is a no-argument constructor followed by seven separate setter statements. We want a way to create a fully populated UserInfo in a single expression where each value is given by the name of the field it fills. Existing constructors, setters and the toString output must keep working exactly as they do now.

UserInfo is a plain holder with seven private fields: a Long id and six Strings for nickName, userCertStatus, hasPassword, identityCard, mobile and authToken. There are two ways to fill it. The no-argument constructor plus setters is safe, but it takes eight statements and cannot be written as one expression. The seven-argument constructor assigns the parameters to the fields in declaration order. Its comment admits the weakness: six of the seven parameters share the type String, so the compiler cannot catch a swapped pair.

A call that passes the identity card and the mobile number in the wrong order shows the risk. Consider new UserInfo(7L, "n", "s", "1", "139", "c", "t"). Today toString on that object prints "nickName=n; userCertStatus=s; hasPassword=1; identityCard=139; mobile=c; authToken=t;". The phone number has landed in identityCard and the card number in mobile. Nothing fails at compile time or at run time. The mistake only shows up later, wherever those fields are read.

What I want is construction by name. A nested builder with one chained method per field gives that. A call like UserInfo.builder().id(7L).nickName("n").mobile("139").build() cannot put "139" anywhere except mobile, because the method name says where it goes. It stays a single expression, so it can be used inline in a return statement or an argument list. The setter route can't do that, since every setter returns void.

The code itself suggests a few other approaches, and I'm turning them down. One is to make the existing setters return this so they can be chained. That changes the signature of seven public methods, which breaks binary compatibility for anything already compiled against them, and it mixes mutation of a shared object with construction. Another is to add more narrow constructors, for example one taking only the profile fields. Those would still be positional string lists with the same swap hazard, just shorter. A third is to replace the Strings with small wrapper types so the compiler can tell them apart. That would ripple through every getter and setter that callers already use, and it is far larger than the problem needs. The builder leaves every existing member alone and adds a separate, safer path beside it.

The builder is a public static nested class named Builder, reached through a static builder() method on UserInfo. I make its own constructor private, so builder() is the only entry point. Its fields mirror the seven fields of UserInfo, with the same types. Each setter-style method is named after its field, assigns the value and returns the same builder. build() hands the builder to a new private UserInfo constructor that copies each of the seven values into the matching field. Putting the copy in a private constructor keeps UserInfo's fields private and its public constructors untouched. The nested class can read the outer class's private constructor, and the outer class can read the builder's private fields.

Fields that are never set on the builder stay null in the built object. This matches the no-argument constructor, which also leaves everything null. So a builder that only sets id and mobile produces the same state as new UserInfo() followed by setId and setMobile. I am deliberately not adding required-field checks in build(). Nothing in the class today treats any field as mandatory: the setters accept null and toString prints null as the text "null". Enforcing presence here would make the builder stricter than the two existing paths for no reason the class gives.

Repeated calls need a clear rule. If the same field is set twice, the later value wins, since each method simply overwrites the builder's field. The builder can also be reused. Every build() call creates a fresh UserInfo with the values copied at that moment, so changing the builder afterwards does not touch objects already built. The built object is the same mutable UserInfo as any other, and its setters still work. I'll state both rules in the Builder's comment so nobody has to guess.

For the earlier example, written with the builder as UserInfo.builder().id(7L).nickName("n").userCertStatus("s").hasPassword("1").identityCard("c").mobile("139").authToken("t").build(), toString gives "nickName=n; userCertStatus=s; hasPassword=1; identityCard=c; mobile=139; authToken=t;". That is character for character what new UserInfo(7L, "n", "s", "1", "c", "139", "t").toString() produces today, because both paths end up with the same seven field values.

With only some fields set, UserInfo.builder().nickName("n").mobile("139").build().toString() gives "nickName=n; userCertStatus=null; hasPassword=null; identityCard=null; mobile=139; authToken=null;". That is exactly what the no-argument constructor plus two setters would produce.

Nothing that exists today changes behaviour. The seven-argument constructor keeps its signature and its positional assignments, the no-argument constructor is unchanged, and the getters, setters and toString are not touched. The test that calls the seven-argument constructor and compares the toString text therefore compiles and sees the same string as before. The only public additions are builder() and the nested Builder type with its eight methods.

Some comments have to change with the code. The class header currently says the object can be filled field by field or all at once through the seven-argument constructor. That sentence becomes incomplete, so I'll extend it to mention the builder and why it exists. The constructor's comment correctly describes the swap hazard, and I'll keep that wording while pointing readers to builder() as the safer choice. The new private constructor and the Builder class each get a short comment in the same style as the existing ones: what unset fields become, how chaining and reuse behave.

A test should pin down four things. First, a builder with all seven values produces a toString equal to the one from the positional constructor with the same arguments in order. Second, a builder with only a few values leaves the rest null, as toString shows. Third, setting a field twice keeps the last value. Fourth, calling build() twice from one builder and then changing the builder produces independent objects, so the first object's getters still return the earlier values. getId should also be checked directly, since toString does not print the id.

@@ -2,7 +2,8 @@
  * Mutable holder for one user's profile and session values: a numeric id, plus a nickname,
  * real-name certification status, password-set flag, identity card number, mobile number and auth
  * token, all held as strings. It can be filled field by field through the no-argument constructor
- * and setters, or all at once through the seven-argument constructor.
+ * and setters, all at once through the seven-argument constructor, or by field name through the
+ * builder returned by builder(), which avoids mixing up the six string arguments.
  */
 package com.app.housing.authority.entity;
 
@@ -38,8 +39,23 @@
     }
 
     /**
+     * Copies the values collected by a builder. Fields the builder never set stay null, just as
+     * with the no-argument constructor.
+     */
+    private UserInfo(Builder builder) {
+        this.id = builder.id;
+        this.nickName = builder.nickName;
+        this.userCertStatus = builder.userCertStatus;
+        this.hasPassword = builder.hasPassword;
+        this.identityCard = builder.identityCard;
+        this.mobile = builder.mobile;
+        this.authToken = builder.authToken;
+    }
+
+    /**
      * Arguments are assigned in declaration order. Six of the seven are Strings, so swapping two
-     * of them still compiles and silently stores values in the wrong fields.
+     * of them still compiles and silently stores values in the wrong fields. Prefer builder(),
+     * which names each value as it is set.
      */
     public UserInfo(Long id, String nickName, String userCertStatus, String hasPassword, String identityCard, String mobile, String authToken) {
         this.id = id;
@@ -51,6 +67,14 @@
         this.authToken = authToken;
     }
 
+
+    /**
+     * Starts an empty builder. Each value is given by the name of the field it fills, and build()
+     * returns a new UserInfo holding whatever was set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAuthToken() {
         return authToken;
@@ -114,4 +138,62 @@
         // as the text "null", for example "nickName=null;".
         return "nickName=" + nickName + "; userCertStatus=" + userCertStatus + "; hasPassword=" + hasPassword + "; identityCard=" + identityCard + "; mobile=" + mobile + "; authToken=" + authToken + ";";
     }
+
+    /**
+     * Collects the values of a UserInfo by field name. Every method returns the same builder so
+     * calls can be chained; a value set twice keeps the last one. The builder can be reused: each
+     * call to build() returns a new UserInfo, and later calls on the builder do not change it.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String nickName;
+        private String userCertStatus;
+        private String hasPassword;
+        private String identityCard;
+        private String mobile;
+        private String authToken;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder userCertStatus(String userCertStatus) {
+            this.userCertStatus = userCertStatus;
+            return this;
+        }
+
+        public Builder hasPassword(String hasPassword) {
+            this.hasPassword = hasPassword;
+            return this;
+        }
+
+        public Builder identityCard(String identityCard) {
+            this.identityCard = identityCard;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public UserInfo build() {
+            return new UserInfo(this);
+        }
+    }
 }
